The list can only start a refresh when the user drags the header down and lets go past the threshold. A screen that wants to load fresh data on its own, for example when it first opens or after the user changes a filter, has no way to show the spinning header and get onRefresh through the usual path. It can only load silently. Callers need a public startRefresh() that shows the header in its refreshing state and calls onRefresh, exactly as a release would. The usual setCompleteRefresh should then hide the header again.

Today the only way into the REFRESH_ING state is inside onTouchEvent. On ACTION_UP or ACTION_CANCEL, if mRefreshState is RELEASE_TO_REFRESH, the handler may snap the header padding to 0 and sets mRefreshState to REFRESH_ING. It calls mOnRefreshListener.onRefresh() and then changeRefreshTxtState, which sets the refreshing text, hides the pull icon, shows ivRefreshing and starts its rotation. Nothing outside the touch path can reach that sequence, because mRefreshState, headerView and changeRefreshTxtState are all private.

The screens that use this list implement OnRefreshListener and call setCompleteRefresh when their data arrives. For their first load they probably fetch data without any header feedback. Because the header stays at its hidden padding of -headerViewHeight, the user sees nothing happen until rows appear. A programmatic entry into the same refreshing state fills that gap. It also lets setCompleteRefresh keep its present job of ending every refresh, however it started.

I want both entry points to share one sequence so they cannot drift apart. I move the three steps out of the ACTION_UP branch into a private helper, enterRefreshing, keeping their order: set REFRESH_ING, call onRefresh, then change the header text and icons. Callers today get onRefresh before the header switches, and the comment in the release branch says so. Keeping that order means a release behaves exactly as before. The padding logic stays in the touch branch, because a release has its own rule. It snaps to 0 only when the computed padding is positive and otherwise leaves the padding the drag already set.

The public startRefresh needs its own header placement. When it is called, the header is usually hidden at -headerViewHeight and the list may be scrolled away from the top. So it calls setSelection(0) to bring position 0, the header row, into view and sets the padding to 0, so the header shows at exactly its full height. Then it calls enterRefreshing. I considered reusing RELEASE_TO_REFRESH and faking the touch release, but that would tie the feature to currentMoveY, which holds a stale drag distance. That is more fragile than setting the final padding directly.

The edge cases concern state. If a refresh is already running, a second startRefresh should do nothing. Otherwise onRefresh would fire twice and the caller would get two loads for one setCompleteRefresh. So the method returns early when mRefreshState is REFRESH_ING. It also returns early when no refresh listener is set. Calling onRefresh there would throw, and starting a refresh nobody can finish would leave the header stuck, since drags are ignored while REFRESH_ING lasts. If the user is mid-drag in PULL_TO_REFRESH when startRefresh runs, the state moves to REFRESH_ING. The move branch already skips header changes while REFRESH_ING holds. On the following ACTION_UP neither the PULL_TO_REFRESH nor the RELEASE_TO_REFRESH branch matches, and only isRecordY is reset. That is the same situation as a release-started refresh.

For example, take a 100 px header in the hidden state, so the padding is -100 and mRefreshState is HIDE_HEADER. Today a caller has no way to change either value. With startRefresh the padding becomes 0 and the state becomes REFRESH_ING, onRefresh runs, and the header shows the refreshing text with the rotating icon. A later setCompleteRefresh sets HIDE_HEADER, puts the padding back to -100 and stamps the time. In a second case the header is already refreshing after a release. Calling startRefresh then changes nothing and onRefresh is not called a second time.

Beyond the new method and the shared helper, two comments need updating. The class description says releasing past the threshold calls onRefresh, and it should mention the programmatic start. The setCompleteRefresh doc should say it ends refreshes started either way. The release branch's remark about needing a listener stays true, since the helper still calls it directly.

A test should check the following. After startRefresh, onRefresh fires exactly once, the state is refreshing and the header top padding is 0. A second call before completion fires nothing. A call with no listener leaves the header hidden. setCompleteRefresh afterwards restores the padding to minus the header height. A drag-and-release refresh should still call onRefresh before the header text changes.

@@ -2,8 +2,9 @@
  * ListView with a pull-down refresh header and a load-more footer that triggers itself. The header
  * is measured and added in init, then hidden by a negative top padding equal to its height.
  * onTouchEvent turns the finger drag into that padding and into a progress frame, moving through
- * four states: hidden, pulling, release-to-refresh and refreshing. Releasing past the threshold
- * calls onRefresh, and the caller must call setCompleteRefresh to hide the header again. onScroll
+ * four states: hidden, pulling, release-to-refresh and refreshing. Releasing past the threshold,
+ * or calling startRefresh, calls onRefresh, and the caller must call setCompleteRefresh to hide
+ * the header again. onScroll
  * shows a loading footer near the end of the list, which calls onLoadMore. The caller then reports
  * the outcome through setHasMore or setLoadError.
  */
@@ -227,11 +228,7 @@
                         headerView.setPadding(0, 0, 0, 0);
                     }
                     //行为:松开即刷新,随即进入刷新中的状态,并且回调onRefresh
-                    mRefreshState = REFRESH_ING;
-                    // onRefresh is called before the header switches to the refreshing text and
-                    // spinning icon.
-                    mOnRefreshListener.onRefresh();
-                    changeRefreshTxtState(mRefreshState);
+                    enterRefreshing();
                 }
                 //重置记录标记,下次按下时重新记录起点
                 isRecordY = false;
@@ -301,6 +298,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shared by a release past the threshold and by startRefresh. onRefresh is called before the
+     * header switches to the refreshing text and spinning icon.
+     */
+    private void enterRefreshing() {
+        mRefreshState = REFRESH_ING;
+        mOnRefreshListener.onRefresh();
+        changeRefreshTxtState(mRefreshState);
     }
 
     //改变下拉刷新字样
@@ -464,8 +471,24 @@
     }
 
     /**
-     * Must be called after each refresh. Until then the state stays REFRESH_ING and drags are
-     * ignored. It also stamps the current time, formatted HH:mm:ss, into the time line.
+     * Starts a refresh without a drag, for example on a screen's first load. The list scrolls to
+     * the top, the header shows at its full height in the refreshing state and onRefresh is called,
+     * as after a release past the threshold. Does nothing while a refresh already runs or before a
+     * refresh listener is set. setCompleteRefresh hides the header again.
+     */
+    public void startRefresh() {
+        if (mOnRefreshListener == null || mRefreshState == REFRESH_ING) {
+            return;
+        }
+        setSelection(0);
+        headerView.setPadding(0, 0, 0, 0);
+        enterRefreshing();
+    }
+
+    /**
+     * Must be called after each refresh, whether it started from a release or from startRefresh.
+     * Until then the state stays REFRESH_ING and drags are ignored. It also stamps the current
+     * time, formatted HH:mm:ss, into the time line.
      */
     public void setCompleteRefresh() {
         mRefreshState = HIDE_HEADER;
